The shop's diamond balance can lose changes made elsewhere. The shop object is created once and kept, but its cached balance is only refreshed when the dialog is built, opened or credited. When diamonds are granted to a shop whose balance is out of date, the stale number plus the grant overwrites the saved count. For example, diamonds spent since the shop was last opened come back. The balance shown while the dialog is open can also lag behind the saved count. Grants should always build on the saved count, and the open dialog should show the current balance.

The dialog keeps its own copy of the player's balance in `diamondAmount`. It fills that copy from `Game.setting.getDiamondAmount()` in the constructor and in `setParent` when a non-null parent arrives. `draw` reads only the copy. `obtainDiamond(int n)` also works on the copy: it adds `n` to `diamondAmount`, writes that sum with `Game.setting.setDiamondAmount`, and then reads the stored value back. The header comment and the field comment both describe this, and the field comment warns that the cache "must be refreshed after the stored count changes".

That warning points at the weakness. The shop is not a short-lived dialog. The menu keeps it in a static `shop` field and builds it once with `new MenuShop()`. From then on the same object is added and removed, and between those moments the saved count can change without the cache noticing. Spending diamonds on props during play is probably done through `Game.setting` directly. The cache only catches up the next time the dialog is attached.

`obtainDiamond` treats the cache as the truth. It is the method most likely to run while the dialog is detached, because purchase results probably credit diamonds by calling it on the static `shop` instance. The amounts are the ones the launcher builds from `MenuShop.mai` and its own table. If the cache is stale at that moment, the stale value plus `n` replaces the saved count. Everything that happened to the saved count since the last refresh is silently undone. The read-back after the write does not help, because it only returns what was just written.

A concrete case shows the size of the error. The player opens the shop with 100 diamonds, so `diamondAmount` is 100. They close it and spend 30 diamonds elsewhere, so the stored count is 70 and the cache still says 100. A 25-diamond grant then arrives through `obtainDiamond(25)`. Today the cache becomes 125, 125 is stored, and the 30 spent diamonds are back. With the fix, the method reads 70 from the setting, stores 95, and caches 95, which is the right balance.

The same reasoning applies in reverse. If diamonds were added elsewhere while the shop was detached, a later `obtainDiamond` call today wipes out those additions. So the bug is not just a cosmetic display lag. It is a lost update on the stored balance, and it can go either way.

The fix for `obtainDiamond` is to take the base of the sum from the setting, not the cache. I read `Game.setting.getDiamondAmount()` into a local, store that plus `n`, and then read the stored value back into `diamondAmount` as before. The read-back stays because the doc comment promises the cache holds "whatever the setting actually saved". If the setting ever adjusts a value on write, the cache should show that. The sum is computed as a `long` plus an `int`, which matches what the method already passes to `setDiamondAmount`, so the call does not change shape. Negative `n` still subtracts exactly as before. I am not adding any floor or clamp, because that would change what callers get today and is not part of this problem.

I considered refreshing the cache at the start of `obtainDiamond` and keeping the `diamondAmount += n` line. It does the same thing with an extra write to the field that is overwritten two lines later. Using a local makes it obvious that the cache is no longer an input to the sum. I also considered dropping the cache entirely and having `draw` call the setting every frame. That would make the cache field pointless. It would also put a settings read inside rendering code that today only touches textures and fonts. So I keep the field and only change where it gets its values from.

The second half of the problem is the open dialog. While the shop is on screen, the stored count can change without going through `obtainDiamond`. The most likely cause is a completed order being credited by code that writes the setting itself. The cache then stays at its old value, and the "Have:" line keeps showing it until the dialog is closed and reopened. To follow the stored count while the dialog is visible, I override `act`. It calls `super.act(delta)` first so children and any actions still run, and then reloads `diamondAmount` from the setting.

`act` only runs while the group is part of a stage, so a detached shop does no work. The per-frame read is probably a cheap preferences lookup. It happens once per frame, only while the dialog is open. I put the refresh in `act` rather than in `draw` so that `draw` stays a pure rendering method that only reads state.

The `setParent` refresh stays as it is. When the dialog is added, a stage may draw before it next acts. Refreshing on attach means even the first frame shows the current value rather than whatever the cache held from the last visit. Together, the attach refresh and the `act` refresh cover both the first frame and every later one. The constructor's initial read also stays, so a freshly built shop starts correct.

Nothing else that callers rely on changes. `mai`, `song`, the constructor, the public `obtainDiamond(int)` signature and the click handling are all untouched. The offer buttons still call the launcher's order routine under exactly the same guard. The launcher's table that copies `MenuShop.mai[0..2]` still compiles and gets the same numbers. The menu test that checks whether the top child is a `MenuShop` still behaves the same, because adding, removing and hit-testing are not affected. The only difference a caller can notice is the one that was asked for. `obtainDiamond` now stores the saved count plus `n` instead of the cached count plus `n`, and the open dialog's balance keeps up with the saved count.

The comments have to follow the code. The header paragraph currently says the cache is refreshed in the constructor, in `obtainDiamond` and on attach, and that `draw` shows the cached value. It must now also mention `act` and say that grants start from the stored count. The field comment's warning becomes a short statement of where the refreshes happen. The `obtainDiamond` doc comment must say that the sum starts from the stored count and why.

A test should pin down the lost-update case directly. Build a shop, or attach it once, so the cache holds some value. Then change the stored count through `Game.setting` while the shop is detached, call `obtainDiamond` with a positive amount, and assert that the stored count equals the changed count plus that amount. A second case should do the same with a negative amount. A third should attach the shop to a stage, change the setting, call `act`, and check that the next draw uses the new balance. Through the public surface, this cannot be checked by calling `obtainDiamond(0)` afterwards, because the stored value stays unchanged whatever the cache holds.

@@ -3,7 +3,9 @@
  * player's current diamond balance. Clicks are routed by actor name: "close" removes the dialog,
  * and "item_i" calls AndroidLauncher.order(i) when ind is 0 and TimeDifference() is true.
  * diamondAmount caches the stored count from Game.setting. It is refreshed in the constructor, in
- * obtainDiamond and whenever the dialog is added to a parent, and draw displays that cached value.
+ * obtainDiamond, whenever the dialog is added to a parent and on every act while the dialog is on
+ * a stage, and draw displays that cached value. obtainDiamond always adds to the stored count, not
+ * to the cache, so changes made elsewhere while the shop was detached are never overwritten.
  */
 package com.alvotia.KataPopStar.game;
 
@@ -33,8 +35,8 @@
     private Button close;
     private ClickListener listener;
     /**
-     * Local copy of Game.setting's diamond count. Only draw reads it, so it must be refreshed
-     * after the stored count changes.
+     * Local copy of Game.setting's diamond count. Only draw reads it. It is never used as the base
+     * for a new total; it is reloaded on attach, on every act and after obtainDiamond stores.
      */
     private long diamondAmount = 0;
     /**
@@ -113,12 +115,22 @@
     }
 
     /**
-     * Adds n (a negative n subtracts), stores the total, then reads it back so the cache holds
-     * whatever the setting actually saved.
+     * Adds n (a negative n subtracts) to the count currently stored in Game.setting, stores the
+     * total, then reads it back so the cache holds whatever the setting actually saved. The sum
+     * starts from the stored count rather than the cache, because the count may have changed
+     * elsewhere while this dialog was detached and the cache was not refreshed.
      */
     public void obtainDiamond(int n){
-        diamondAmount += n;
-        Game.setting.setDiamondAmount(diamondAmount);
+        long stored = Game.setting.getDiamondAmount();
+        Game.setting.setDiamondAmount(stored + n);
+        diamondAmount = Game.setting.getDiamondAmount();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The stored count can change while the dialog is open without going through
+        // obtainDiamond, so the cache follows it every frame instead of only on attach.
         diamondAmount = Game.setting.getDiamondAmount();
     }
 
